Every HTTP response that comes back with headers pays for a full hashed copy of them at construction, even when the caller only looks at the status and the body. Callers such as the WebSphere performance reporter do exactly that, once per call. Creating a response should cost clearly less when nobody asks for the headers as a map, and looking up a single header should not need that map either. Header lookup results, header order, isolation from the map passed in, and the map that callers get and may write to must all behave as they do today.

The status constructor copies the incoming headers into a new LinkedHashMap whenever they are not null. That means a hash table plus one linked entry per header, with every name hashed on the way in. The work happens for each response, before anyone has asked for a header. The only readers of that map in this class are getHeader and getHeaders, so a caller that wants neither has paid for nothing.

That is the ordinary case for at least some of the callers I know of. WebSpherePerfServletReporter checks the status and the exception flag and then takes the body as a stream, and AControllerRequest takes the body as text. Whether other callers read headers still has to be checked, but the cost sits on the path that every successful call goes through, so it is worth removing there.

The map is not helping lookup either. getHeader ignores case, so it cannot use the hash and walks the entry set from the start, comparing each key with equalsIgnoreCase. The hashing done at construction therefore speeds up nothing in this class. What lookup really needs is the names and values in arrival order, and a flat sequence gives that more cheaply than a linked map does.

So I keep the copy but change its shape: one ArrayList with a name at each even index and its value right after it, sized up front from the size of the incoming map. The real map is built only when getHeaders is called for the first time. Simply keeping a reference to the caller's map would be cheaper still, but then later changes to that map would show through, and the current comment promises that they do not.

The other obvious route is a case-insensitive index, for example a sorted map, so that getHeader stops scanning. I decide against it. It makes construction dearer, or moves a larger cost to the first lookup, and a response usually carries only a few headers, so a short scan is probably cheaper than building the index. It would also have to take care that the first of several names differing only in case wins, which a scan in order gives for free.

Take a response with two headers, Content-Length with value 42 and then Content-Type with value text/xml. Today the constructor builds a LinkedHashMap with two entries, and getHeader("content-type") walks to the second entry and returns text/xml. With the flat form the constructor fills a list of four strings, the lookup compares index 0, then index 2, and returns the string at index 3, again text/xml. If only the status and body are read, the two hashed entries never come into being.

The delicate part is that getHeaders hands out the internal map itself, and for a non-null input that map is writable. If a caller puts X-Trace with value a into it today, a following getHeader("x-trace") returns a. If getHeader always read the flat list, it would return null after the same steps, which is a change in result that nobody asks for. I therefore let getHeader read the map once it exists and use the flat list only before that. After getHeaders has been called, lookup costs what it costs now.

Two calls of getHeaders return the same map today, and that has to hold as well, otherwise a write through one reference would be lost on the other. The first call builds the map and stores it, and later calls return the stored one. Since the field is no longer set in the constructor, two threads could race to build it, so I make it volatile and build under a lock on the private list, checking again inside. A plain unsynchronised field could give two threads different maps.

A null header argument and the throwable constructor both end up with the shared immutable empty map today. I represent both by a null list, for which getHeaders returns Collections.emptyMap() and getHeader returns null. An empty but non-null input map is a different case: it yields a fresh writable map now, and it still does, because its list is empty rather than null. Using an empty list for both would blur that difference.

Null names and values need no special handling. A null key makes the present scan throw a NullPointerException when it is reached, and calling equalsIgnoreCase on the list element does the same. A null value is returned as null in both forms, and a null argument to getHeader matches nothing. I use a growing list rather than a fixed array so that a source map whose size shifts while it is being iterated cannot run past the end.

The price is some extra code and, for callers that do ask for the map, both the list and the map staying alive with the response. Both hold references to the same strings, so the surplus is small. I could drop the list once the map exists, but then it could not be final, and the safe visibility that a final field gives to threads receiving the response would be gone. The opening comment should also say that the map is made on demand.

Tests should pin the behaviour rather than the speed. A lookup in different case should find the value, and the first of Set-Cookie and set-cookie should win, both before and after getHeaders is called. Changing the input map after construction must not show. getHeaders should keep the order, return the same instance twice, and let a later getHeader see what was written to it. Null headers and a failed call should both give an empty map and a null lookup.

@@ -2,7 +2,8 @@
  * Holds the result of one HTTP call as a value fixed at construction, built one of two ways: the
  * status constructor keeps what the server sent, and the throwable constructor records a failure
  * with status -1 and no body. Callers check isExceptionHappened first, then isStatusNotOk or
- * isConnectionLimitActive, and then read the body as bytes, UTF-8 text or a stream.
+ * isConnectionLimitActive, and then read the body as bytes, UTF-8 text or a stream. The headers
+ * are kept as a flat copy, and a map of them is built only when getHeaders asks for it.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,16 @@
     private final int statusCode;
     private final String statusLine;
     private final byte[] responseBytes;
-    private final Map<String, String> headers;
+    /**
+     * The headers in the order they came, a name at each even index and its value right after it.
+     * Null when there was no header map at all, as for every failed call.
+     */
+    private final List<String> headerPairs;
+    /**
+     * The same headers as a map, null until getHeaders is first called. Callers may write to the
+     * map they get, so once it exists getHeader reads it instead of the pairs.
+     */
+    private volatile Map<String, String> headerMap;
     private final Throwable error;
 
     public HttpExecutionResponse(int statusCode, String statusLine, byte[] responseBytes, Map<String, String> headers) {
@@ -36,9 +48,9 @@
         // A null body is stored as an empty array, so the body getters, the stream and toString
         // never meet null.
         this.responseBytes = responseBytes == null ? new byte[0] : responseBytes;
-        // The headers are copied into a new insertion-ordered map, so later changes to the
-        // caller's map do not show here; null becomes the empty map.
-        this.headers = headers == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<String, String>(headers);
+        // The headers are copied, so later changes to the caller's map do not show here. The copy
+        // is flat and hashes nothing, since reading only the status and body needs no map.
+        this.headerPairs = headers == null ? null : toPairs(headers);
         this.error = null;
     }
 
@@ -48,7 +60,7 @@
         this.statusCode = -1;
         this.statusLine = null;
         this.responseBytes = new byte[0];
-        this.headers = Collections.emptyMap();
+        this.headerPairs = null;
         this.error = error;
     }
 
@@ -115,7 +127,23 @@
      * differ only in case, the first in insertion order wins.
      */
     public String getHeader(String name) {
-        for (Map.Entry<String, String> e : headers.entrySet()) {
+        Map<String, String> map = headerMap;
+        if (map != null) {
+            return findInMap(map, name);
+        }
+        if (headerPairs == null) {
+            return null;
+        }
+        for (int i = 0, n = headerPairs.size(); i < n; i += 2) {
+            if (headerPairs.get(i).equalsIgnoreCase(name)) {
+                return headerPairs.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String findInMap(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             if (e.getKey().equalsIgnoreCase(name)) {
                 return e.getValue();
             }
@@ -123,8 +151,37 @@
         return null;
     }
 
+    /**
+     * The headers in insertion order. The map is built on the first call, and every later call
+     * returns that same map.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        if (headerPairs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = headerMap;
+        if (map == null) {
+            synchronized (headerPairs) {
+                map = headerMap;
+                if (map == null) {
+                    map = new LinkedHashMap<String, String>();
+                    for (int i = 0, n = headerPairs.size(); i < n; i += 2) {
+                        map.put(headerPairs.get(i), headerPairs.get(i + 1));
+                    }
+                    headerMap = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private static List<String> toPairs(Map<String, String> headers) {
+        List<String> pairs = new ArrayList<String>(headers.size() * 2);
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            pairs.add(e.getKey());
+            pairs.add(e.getValue());
+        }
+        return pairs;
     }
 
     @Override
